The locker settings screen decides which rows take taps in two long mirrored branches of its refresh, and the outcome depends on what an earlier refresh left behind. With the master switch on and notification access missing, the notice light and auto clear switches keep whatever clickable state they had before. The mask tap handlers are also rebuilt on every such refresh. Every row's availability should follow only from the current master switch, notification access and light screen preference, with each rule stated once. The notice switches should refuse taps whenever access is missing, so taps always reach the masks.

Today refreshSwitchStates first loads the stored switch values and then splits on lockerSwitch.isChecked(). The on branch makes the general rows clickable and calls applyTextColors(true, isFilterApplied). It sets the masks, the auto clear row and msgLightSwitchView clickable when access is missing, and noticeWhiteListView clickable when access is present. It then splits again on isFilterApplied. The off branch repeats almost the same list of calls with false. After both branches, the API 18 block hides the notification rows, and the same block also sits at the end of initViews.

The real problem is in the inner split. With access, noticeLightSwitch and autoClearNoticeSwitch get setClickable(true). Without access, neither switch is touched at all. Their clickable state then comes from history: the widget default, the last refresh with access, or the last refresh with the master switch off. Take a refresh with master on and access granted, then a later resume after access is revoked. The old lines leave both notice switches clickable from the first refresh, while the masks are clickable too. Whether a tap reaches the switch or the mask then depends on layout stacking. It should depend on the rule the comment states, that taps go to the mask listeners instead of the switch.

The second history effect is smaller. Each refresh without access builds a new NoticeLightClickListener and a new AutoClearClickListener and attaches them to the masks. Nothing about those listeners changes between refreshes. Only whether the masks take taps does, and setClickable already controls that.

I could patch just the missing branch by adding two setClickable(false) calls in the no-access path. That fixes the symptom but keeps two mirrored lists that must be kept in step by hand. The off branch even carries a leftover reminderTitle.setTextColor(DISABLED_COLOR) that applyTextColors(false, false) already covers. I would rather make each row's state a direct function of two or three booleans. That way no branch can forget a row.

So the branch section becomes three calls. applyGeneralRowState(lockerOn) handles autoBtnSwitch (enabled and clickable), cityInfoView, scenarioView, tempFormatView, whiteListClickLayout and weatherShortcutLayout. All of these follow the master switch alone, as they do in both old branches. applyNoticeRowState(lockerOn, noticeOn) computes switchesUsable as lockerOn && noticeOn and masksUsable as lockerOn && !noticeOn. noticeLightSwitch, autoClearNoticeSwitch and noticeWhiteListView take switchesUsable. autoClearMsgLayout, autoClearNoticeMask, msgLightSwitchView and noticeLightMask take masksUsable. The two notice switches stay enabled exactly when lockerOn, matching the old setEnabled(true) and setEnabled(false) calls.

The timer row gets one rule. It is shown and enabled only when switchesUsable holds and readBooleanPref("allow_notice_light_screen") is true; otherwise it is disabled and GONE. This matches all three old cases. Master off hid it. Master on without access hid it. Master on with access hid or showed it by the preference.

For the colors I call applyTextColors(lockerOn, isFilterApplied). When lockerOn is false, both of its computed colors are DISABLED_COLOR whatever the second argument is. So this is the same as the old applyTextColors(false, false), and reminderTitle ends up grey as before. When lockerOn is true, it is the same call the on branch made.

The mask listeners move into initViews, right after each mask is looked up, so they are attached once. One subtlety is that View.setOnClickListener makes a view clickable as a side effect. That is harmless here. onResume always calls refreshSwitchStates when the views were built, and onNewIntent calls it too, so applyNoticeRowState sets the final clickable state of the masks before the user can touch them. A mask that is not clickable does not fire its listener, so with access present the attached listener stays inert, just as the masks had no effect before when not clickable.

The duplicated API 18 block becomes one helper, hideNoticeRowsBelowApi18, called at the end of initViews and again after the row states in refreshSwitchStates. It has to run after applyNoticeRowState, because that may set the timer row VISIBLE. On old platforms the helper then hides it again. I keep the comment explaining that ordering and reword it, since the old text talks of branches that no longer exist. The comment in initViews that said refreshSwitchStates repeats the block also needs rewording so it no longer refers to branches.

The stored-value part at the top of refreshSwitchStates stays as it is. That includes noticeLightSwitch showing off without access, the autoAccSwitch and toneSwitch values, and the final loadSettingSummaries call. Rows the old code never touched in either branch, like autoAccSettingView, unlockerToneView, versionClickLayout and the two auto acc and tone switches, also stay untouched. I do not want to widen the change into rules nobody asked for.

As a worked example, take master on, access missing, and a previous refresh that had access. The old lines give: masks, auto clear row and msgLightSwitchView clickable, noticeWhiteListView not clickable, timer GONE, and the two notice switches still clickable from the earlier refresh. The new lines give the same except that both notice switches are now not clickable. That is the one difference a user can notice.

A second example is master on, access granted, and the light screen preference off. Both versions give notice switches and the white list row clickable, masks and the auto clear row not clickable, and the timer row disabled and GONE. Master off gives everything not clickable and grey in both versions.

A test should drive refreshSwitchStates through the sequence access granted, then revoked, then granted, with the master switch on. It should assert that noticeLightSwitch.isClickable() is true, false, true, and that the masks show the opposite. It should also check that the timer row follows the preference only in the granted state. With the master switch off, it should check that every row listed in the two helpers reports not clickable whatever the access state is.

@@ -275,6 +275,9 @@
 		msgWhiteListLabel = (TextView) findViewById(ViewIds.msg_white_list);
 		noticeLightSwitch = (QSwitchCheckBox) findViewById(ViewIds.notice_light_switch);
 		noticeLightMask = findViewById(ViewIds.notice_light_switch_mask);
+		// The mask listener is attached once; refreshSwitchStates decides whether the mask takes
+		// taps.
+		noticeLightMask.setOnClickListener(new NoticeLightClickListener(this));
 		noticeLightSwitch.setOnCheckedChangeListener(this.checkedListener);
 		autoCleanBtnTitle = (TextView) findViewById(ViewIds.locker_auto_clean_btn_title);
 		noticeWhiteListView = findViewById(ViewIds.notice_white_list);
@@ -308,6 +311,7 @@
 		autoClearMsgLayout.setOnClickListener(this.clickListener);
 
 		autoClearNoticeMask = findViewById(ViewIds.auto_clear_notice_switch_mask);
+		autoClearNoticeMask.setOnClickListener(new AutoClearClickListener(this));
 
 		whiteListLayout = (LinearLayout) findViewById(ViewIds.setting_white_list_layout);
 		whiteListClickLayout = (RelativeLayout) findViewById(ViewIds.setting_white_list_click_layout);
@@ -342,7 +346,95 @@
 		boolean isChecked = TextUtils.isEmpty(gpAllow) ? false : Boolean.valueOf(gpAllow);
 		this.lockerSwitch.setChecked(isChecked);
 		// Below API 18 the notification rows are hidden. refreshSwitchStates repeats this because
-		// its branches may make the timer row visible again.
+		// its notice row state may make the timer row visible again.
+		hideNoticeRowsBelowApi18();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		refreshSwitchStates();
+	}
+
+	final void refreshSwitchStates() {
+		// Notification access gates the notice rows; without it the notice light switch shows off
+		// whatever its stored value.
+		boolean isFilterApplied = CommonUtils.isNoticeAccessEnabled(this);
+
+		boolean autoClearBtn = PreferenceHelper.isSwitchOn(4);
+		this.autoBtnSwitch.setChecked(autoClearBtn);
+
+		boolean allowLightScreen = isFilterApplied
+				&& readBooleanPref("allow_notice_light_screen");
+		noticeLightSwitch.setChecked(allowLightScreen);
+
+		boolean allowAutoAcc = readBooleanPref("allow_auto_acc");
+		autoAccSwitch.setChecked(allowAutoAcc);
+
+		boolean clearNotice = readBooleanPref("allow_auto_clear_notice");
+		autoClearNoticeSwitch.setChecked(clearNotice);
+
+		boolean allowUnlockerTone = readBooleanPref("allow_play_unlocker_tone");
+		toneSwitch.setChecked(allowUnlockerTone);
+
+		// Every row is set from the current master switch and access state alone, so the result
+		// never depends on what an earlier refresh left behind.
+		boolean lockerOn = lockerSwitch.isChecked();
+		applyGeneralRowState(lockerOn);
+		applyNoticeRowState(lockerOn, isFilterApplied);
+		applyTextColors(lockerOn, isFilterApplied);
+		// Reapplied after the row states, since the notice rows may have made the timer row
+		// visible.
+		hideNoticeRowsBelowApi18();
+		// Summaries are refreshed last, after the switch states.
+		loadSettingSummaries();
+	}
+
+	/**
+	 * The general rows take taps only while the master switch is on; notification access plays no
+	 * part here.
+	 */
+	private void applyGeneralRowState(boolean lockerOn) {
+		autoBtnSwitch.setEnabled(lockerOn);
+		autoBtnSwitch.setClickable(lockerOn);
+		cityInfoView.setClickable(lockerOn);
+		scenarioView.setClickable(lockerOn);
+		tempFormatView.setClickable(lockerOn);
+		whiteListClickLayout.setClickable(lockerOn);
+		weatherShortcutLayout.setClickable(lockerOn);
+	}
+
+	/**
+	 * With the master switch on, notification access decides whether a tap reaches the notice
+	 * switches themselves or the masks and the auto clear row instead. With it off, none of them
+	 * takes taps. For example, master on and access missing gives clickable masks, non-clickable
+	 * notice switches and a hidden timer row.
+	 */
+	private void applyNoticeRowState(boolean lockerOn, boolean noticeOn) {
+		boolean switchesUsable = lockerOn && noticeOn;
+		boolean masksUsable = lockerOn && !noticeOn;
+		noticeLightSwitch.setEnabled(lockerOn);
+		autoClearNoticeSwitch.setEnabled(lockerOn);
+		noticeLightSwitch.setClickable(switchesUsable);
+		autoClearNoticeSwitch.setClickable(switchesUsable);
+		noticeWhiteListView.setClickable(switchesUsable);
+
+		autoClearMsgLayout.setClickable(masksUsable);
+		autoClearNoticeMask.setClickable(masksUsable);
+		msgLightSwitchView.setClickable(masksUsable);
+		noticeLightMask.setClickable(masksUsable);
+
+		// The timer row is shown only while the notice switches are usable and the light screen
+		// preference is on.
+		boolean timerUsable = switchesUsable && readBooleanPref("allow_notice_light_screen");
+		timerSelectArea.setEnabled(timerUsable);
+		timerSelectArea.setVisibility(timerUsable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Below API 18 the notification rows are hidden whatever the other settings say.
+	 */
+	private void hideNoticeRowsBelowApi18() {
 		if (Build.VERSION.SDK_INT < 18) {
 			msgTitleView.setVisibility(View.GONE);
 			msgLightSwitchView.setVisibility(View.GONE);
@@ -353,117 +445,6 @@
 		}
 	}
 
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		refreshSwitchStates();
-	}
-
-	final void refreshSwitchStates() {
-		// Notification access gates the notice rows; without it the notice light switch shows off
-		// whatever its stored value.
-		boolean isFilterApplied = CommonUtils.isNoticeAccessEnabled(this);
-
-		boolean autoClearBtn = PreferenceHelper.isSwitchOn(4);
-		this.autoBtnSwitch.setChecked(autoClearBtn);
-
-		boolean allowLightScreen = isFilterApplied
-				&& readBooleanPref("allow_notice_light_screen");
-		noticeLightSwitch.setChecked(allowLightScreen);
-
-		boolean allowAutoAcc = readBooleanPref("allow_auto_acc");
-		autoAccSwitch.setChecked(allowAutoAcc);
-
-		boolean clearNotice = readBooleanPref("allow_auto_clear_notice");
-		autoClearNoticeSwitch.setChecked(clearNotice);
-
-		boolean allowUnlockerTone = readBooleanPref("allow_play_unlocker_tone");
-		toneSwitch.setChecked(allowUnlockerTone);
-
-		// With the master switch on, the general rows become clickable, and the notice rows depend
-		// on notification access.
-		if (lockerSwitch.isChecked()) {
-			autoBtnSwitch.setClickable(true);
-			noticeLightSwitch.setEnabled(true);
-			autoClearNoticeSwitch.setEnabled(true);
-			autoBtnSwitch.setEnabled(true);
-
-			cityInfoView.setClickable(true);
-			scenarioView.setClickable(true);
-			tempFormatView.setClickable(true);
-			whiteListClickLayout.setClickable(true);
-			weatherShortcutLayout.setClickable(true);
-			applyTextColors(true, isFilterApplied);
-			// The masks and the auto clear row take taps only when access is missing, so a tap
-			// there goes to the mask listeners set below instead of the switch.
-			autoClearMsgLayout.setClickable(!isFilterApplied);
-			autoClearNoticeMask.setClickable(!isFilterApplied);
-			msgLightSwitchView.setClickable(!isFilterApplied);
-			noticeLightMask.setClickable(!isFilterApplied);
-
-			noticeWhiteListView.setClickable(isFilterApplied);
-
-			if (isFilterApplied) {
-				// With access, the timer row is shown only while the light screen preference is
-				// on.
-				boolean allowNoticeLightScreen = readBooleanPref("allow_notice_light_screen");
-				if (!allowNoticeLightScreen) {
-					timerSelectArea.setEnabled(false);
-					timerSelectArea.setVisibility(View.GONE);
-				} else {
-					timerSelectArea.setEnabled(true);
-					timerSelectArea.setVisibility(View.VISIBLE);
-				}
-				autoClearNoticeSwitch.setClickable(true);
-				noticeLightSwitch.setClickable(true);
-			} else {
-				timerSelectArea.setEnabled(false);
-				timerSelectArea.setVisibility(View.GONE);
-				// New mask listeners are attached on each refresh without access, replacing the
-				// previous ones.
-				noticeLightMask.setOnClickListener(new NoticeLightClickListener(this));
-				autoClearNoticeMask.setOnClickListener(new AutoClearClickListener(this));
-			}
-		} else {
-			// With the master switch off, every row is greyed and disabled and the timer row is
-			// hidden, regardless of notification access.
-			applyTextColors(false, false);
-			noticeLightSwitch.setClickable(false);
-			autoClearNoticeSwitch.setClickable(false);
-			autoBtnSwitch.setClickable(false);
-			noticeLightSwitch.setEnabled(false);
-			autoClearNoticeSwitch.setEnabled(false);
-			autoBtnSwitch.setEnabled(false);
-			whiteListClickLayout.setClickable(false);
-			weatherShortcutLayout.setClickable(false);
-
-			autoClearMsgLayout.setClickable(false);
-			msgLightSwitchView.setClickable(false);
-			noticeLightMask.setClickable(false);
-			autoClearNoticeMask.setClickable(false);
-			noticeWhiteListView.setClickable(false);
-			timerSelectArea.setEnabled(false);
-			timerSelectArea.setVisibility(View.GONE);
-			reminderTitle.setTextColor(DISABLED_COLOR);
-
-			cityInfoView.setClickable(false);
-			tempFormatView.setClickable(false);
-			scenarioView.setClickable(false);
-		}
-		// Reapplied after the branches, since the access branch may have made the timer row
-		// visible.
-		if (Build.VERSION.SDK_INT < 18) {
-			msgTitleView.setVisibility(View.GONE);
-			msgLightSwitchView.setVisibility(View.GONE);
-			timerSelectArea.setVisibility(View.GONE);
-			autoClearMsgLayout.setVisibility(View.GONE);
-
-			noticeWhiteListView.setVisibility(View.GONE);
-		}
-		// Summaries are refreshed last, after the switch states.
-		loadSettingSummaries();
-	}
-
 	/**
 	 * A missing key reads as false.
 	 */
